Every input on the person form repeats the same two steps when its value changes: write to the current person, then flag the form as modified. An input added later could easily miss the flag, and its changes might then go unnoticed. Please state that rule once for all four inputs. What is stored and when the form counts as modified must stay exactly as today.

The four setters passed in onCreateView all have the same shape. Each assigns one property through entity?. and then, after a semicolon on the same line, sets modified to true. Only the property and, for gender, the fallback to Gender.MALE differ. The second statement sits at the far end of long lines, so an input bound without it would still compile and still write to the person, and the form would simply not know about it. A comment above the first binding also has to explain what happens with a null entity, although that rule belongs to the writing as such and not to one field.

I want one private function that takes the change as a lambda with Person as receiver, applies it to entity if there is one, and then sets modified. A setter then says only what is particular to it, such as firstName = value. I call it editPerson because it does two things, changing the person and marking the form, and the call site should read as an edit. It stays private, since only these bindings need it. PeopleListFragment creates this fragment directly or through create, and neither route is touched.

I considered a helper that binds a whole text field, getter included, since the two name inputs are nearly identical. It would serve only those two and leave the birthday and gender setters with their own copies of the flag, which is the part worth protecting. The getters differ anyway: the names fall back to an empty string, while birthday and gender pass null through. So I leave the getters alone and share only the writing side.

The null case needs care. Today, if entity is null and the user types "Anna" as the given name, nothing is stored but modified still becomes true. Moving the flag inside the safe call would quietly change that, so the assignment to modified stays a separate, unconditional statement after entity?.change(). With a person present, "Anna" ends up in firstName and modified is true, both before and after. For gender, a null selection still stores Gender.MALE, because that fallback stays in the gender setter. The order also holds: the property is written first, the flag second. The existing comment has to be split, with the empty string remaining beside the text getters and the null rule for writing moving to the new function.

A test should pin down behaviour through the inputs and not through the helper. For each of the four, changing the value should update the matching property and leave modified true. One case with a null entity should show that modified is still set, and one with a null gender selection should show MALE being stored. Those expectations describe the present code as well, so the same test should hold on both sides of the refactoring.

@@ -84,15 +84,15 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 		super.onCreateView(inflater, container, savedInstanceState)?.also { rootView ->
 			binding = FragmentPersonDetailBinding.bind(rootView)
-			// When entity is null the getter shows an empty string and the setter stores nothing,
-			// yet modified is still set to true.
-			binding.editPersonGivenname.initialize({ entity?.firstName ?: "" }, { value -> entity?.firstName = value; modified = true })
-			binding.editPersonLastname.initialize({ entity?.lastName ?: "" }, { value -> entity?.lastName = value; modified = true })
-			binding.editPersonBirthday.initializeDatePicker({ entity?.birthday }, { value -> entity?.birthday = value; modified = true })
+			// When entity is null the text getters show an empty string. All setters write
+			// through editPerson, which also flags the form as modified.
+			binding.editPersonGivenname.initialize({ entity?.firstName ?: "" }, { value -> editPerson { firstName = value } })
+			binding.editPersonLastname.initialize({ entity?.lastName ?: "" }, { value -> editPerson { lastName = value } })
+			binding.editPersonBirthday.initializeDatePicker({ entity?.birthday }, { value -> editPerson { birthday = value } })
 			// Only MALE and FEMALE are offered; a null selection is stored as MALE.
 			binding.radioGroupGender.initialize(values = arrayOf(Gender.MALE, Gender.FEMALE),
 				getter = { entity?.gender },
-				setter = { value -> entity?.gender = value ?: Gender.MALE; modified = true })
+				setter = { value -> editPerson { gender = value ?: Gender.MALE } })
 		}
 
 	override fun onResume() {
@@ -120,4 +120,13 @@
 		} else {
 			super.onBeforeDelete()
 		}
+
+	/**
+	 * Applies a change made through one of the inputs to the current person and flags the form as
+	 * modified. When entity is null nothing is stored, yet modified is still set to true.
+	 */
+	private fun editPerson(change: Person.() -> Unit) {
+		entity?.change()
+		modified = true
+	}
 }
